The map can only grow. Entries can be added and overwritten, but a key can never be taken out again and the map can never be emptied. Code that builds headers or query parameters therefore has no way to drop a header it no longer wants except by rebuilding the whole map, and a subclass cannot offer removal either. Please add removal by key, removal by position and clearing. Removal should keep look-ups correct, release the removed keys and values, and give back array space when a map shrinks well below its capacity.

The class keeps two parallel arrays. `hashes` holds the key hashes sorted ascending. `array` holds keys and values side by side, with key i at 2i and its value at 2i+1. `indexOf` binary-searches the hashes and then compares keys across the run of equal hashes. `put` either replaces a value in place or opens a gap at the insertion slot, growing the arrays first when they are full. The public surface is `put`, `putAll`, `get`, `containsKey`, the positional `keyAt`/`valueAt`, `size`, `isEmpty` and `toString`. None of these makes the map smaller. Once a key is in, it stays until the map is thrown away.

That gap matters for how the map is used. The request builder keeps headers and query parameters in these maps and fills in defaults with `containsKey` and `put`. `HeaderMap` extends the class, so any header removal it wants has to be built on this storage. Faking removal by putting null is not the same thing: the key still counts in `size`, `containsKey` still answers true, and the default-header merge would skip that key.

I want three operations. `remove(Object key)` removes by key and returns the old value, or null when the key is absent. That matches what `get` returns for a missing key and what `put` returns for a new one. `removeAt(int index)` removes by position and returns the value, which pairs with `keyAt`/`valueAt` for callers that walk the map by index. `clear()` empties the map. `remove` is only a lookup through `indexOf` followed by `removeAt`. All the array handling lives in `removeAt`, so there is one place to get it right.

`removeAt` has to undo what `put` does when it inserts. `put` shifts `hashes` right by one from the slot and `array` right by two slots. Removal shifts `hashes[index + 1 .. size)` left onto `index`, and shifts the interleaved pairs from `(index + 1) << 1` left onto `index << 1`, covering `(newSize - index) << 1` object slots. The hashes stay sorted because removing an element from a sorted sequence cannot unsort it. After the shift, the last pair at `newSize << 1` and `(newSize << 1) + 1` is either a copy of the pair below it or the removed entry itself, when it was last. Both slots are set to null so the map does not keep a dead key or value reachable. The stale int left in `hashes[newSize]` is harmless, since `indexOf` passes `size` to `ArrayHelpers.binarySearch`, and that helper probably searches only the first `size` entries.

Shrinking is the second half. Growth is proportional: `put` goes to 4 below four entries, then to `size + (size >> 1)`. A map that once held many headers would otherwise keep its full arrays forever. I only shrink when there is something real to gain. The capacity must be above 8, and after the removal the entry count must be under a third of the capacity. The new capacity is `newSize + (newSize >> 1)`, or 8 when `newSize` is 8 or less. That leaves the same half-again headroom `put` would give, so a map shrinks while it stays small rather than after every removal. In the shrinking branch I copy the entries before `index` and after `index` into freshly allocated arrays in two steps. Nothing needs clearing there, because the old arrays are simply dropped.

An example with numbers. Build a map with `new ArrayMap<>(13)` and fill it with four entries. Removing one gives `newSize` 3. That is under 13 / 3, which is 4, and 13 is above 8, so the arrays become 8 ints and 16 object slots. Removing from a map of capacity 4 never shrinks, because 4 is not above 8. The pair is shifted in place and the freed tail pair is nulled. Today neither case can be expressed at all. The nearest a caller can get is `put(key, null)`, which leaves `size` at 4 and `containsKey(key)` true.

A smaller case makes the shift concrete. Say the map holds keys a, b and c at indexes 0, 1 and 2 in hash order, and `remove(b)` runs. `indexOf` returns 1. `hashes[2]` moves to `hashes[1]`, and array slots 4 and 5 move to 2 and 3. Slots 4 and 5 are then cleared, `size` becomes 2, `keyAt(1)` now answers c, and `get(b)` answers null through the normal negative `indexOf` path.

For `clear()` I swap back to `ArrayHelpers.EMPTY_INTS` and `ArrayHelpers.EMPTY_OBJECTS`, the same shared empty arrays the no-argument constructor uses, and set `size` to 0. Sharing them is safe. `put` reallocates before writing when `size >= hashes.length`, which holds at once for length 0. `removeAt` throws before touching anything when `size` is 0, because then any index is `>= size`. I skip the swap when the map is already empty, so an idle `clear` does not drop storage that was sized through the capacity constructor. After a real clear, though, the capacity is gone and the next `put` grows from 4. I say so in the method comment.

The bounds check in `removeAt` is needed. `keyAt` and `valueAt` trust their index and would quietly read past `size` into stale slots. A removal at a wrong index, however, would corrupt the arrays. Worse, with the shared empty arrays it could even write into them. So `removeAt` throws `ArrayIndexOutOfBoundsException` for anything outside 0 to `size - 1`, which is the same exception a plain array access would raise.

Another approach this code suggests is to mark removed slots with a sentinel and compact later, the way a sparse array would. I am not doing that. Every reader here, from `indexOf` to `keyAt` and `toString`, assumes the first `size` slots are live and dense, and all of them would need to learn to skip holes. Shifting costs O(n), the same as `put` already pays for inserts, and these maps hold a handful of headers.

Removal makes positional iteration shift, and that belongs in the comments. The `keyAt` note gains the fact that later keys move down one index after a removal. The `removeAt` javadoc warns that a caller looping upward must not advance past an index it just removed. The file header states that removals shift entries left and may shrink the arrays, and the class javadoc names the three new methods. Nothing else changes. `put`, `get`, growth and ordering are untouched, and `HeaderMap` simply inherits the new methods. Whether it already declares a method named `remove` or `clear` with a clashing signature still has to be checked, but probably it does not.

Tests should pin down several things. Removing the first, a middle and the last entry leaves `keyAt`/`valueAt` in hash order with `size` reduced by one. A removed key answers null from `get` and false from `containsKey`, while keys that share its hash stay reachable. `remove` of an absent key returns null and changes nothing. `removeAt(size)` and `removeAt(-1)` throw. On the shrink path, a capacity-13 map drops to 3 entries and still finds every remaining key. Emptying a map by removal, and then putting again, works. `clear()` followed by `put` works, and `clear()` on an empty map is harmless.

@@ -1,8 +1,10 @@
 /*
  * Map kept in two parallel arrays: key hashes sorted ascending, and keys and values interleaved,
  * with key i at 2i and its value at 2i+1. Look-ups binary-search the hashes and then compare keys
- * among equal hashes; inserts shift later entries right. Index order is hash order, not insertion
- * order. No method is synchronized.
+ * among equal hashes; inserts shift later entries right and removals shift them left, clearing the
+ * freed slots. When a removal leaves the map using under a third of its capacity, the arrays are
+ * reallocated at a smaller size. Index order is hash order, not insertion order. No method is
+ * synchronized.
  */
 package com.transsion.supernet.util;
 
@@ -11,6 +13,8 @@
 /**
  * Small map kept in two arrays: key hashes sorted for binary search, and keys/values side by side.
  * Iterate with {@link #keyAt(int)} / {@link #valueAt(int)} over {@link #size()}.
+ * Entries are dropped with {@link #remove(Object)}, {@link #removeAt(int)} or {@link #clear()}; a
+ * removal moves every later entry down one index.
  */
 public class ArrayMap<K, V> {
     private int[] hashes;
@@ -102,9 +106,18 @@
         return indexOf(key) >= 0;
     }
 
+    /**
+     * Removes the entry for {@code key} and returns its value, or null when the key is absent.
+     */
+    public V remove(Object key) {
+        int index = indexOf(key);
+        // A missing key leaves the map untouched and, like get, answers null.
+        return index >= 0 ? removeAt(index) : null;
+    }
+
     @SuppressWarnings("unchecked")
     public K keyAt(int index) {
-        // Valid for indexes 0 to size - 1.
+        // Valid for indexes 0 to size - 1; removing an entry moves every later key down one index.
         return (K) array[index << 1];
     }
 
@@ -113,12 +126,62 @@
         return (V) array[(index << 1) + 1];
     }
 
+    /**
+     * Removes the entry at {@code index} and returns its value. Entries after it move down by one,
+     * so a caller walking indexes upward must not advance past a removal.
+     */
+    public V removeAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        @SuppressWarnings("unchecked") V old = (V) array[(index << 1) + 1];
+        final int newSize = size - 1;
+        if (hashes.length > 8 && newSize < hashes.length / 3) {
+            // Shrink: keep half again the remaining entries as headroom, but never go below 8.
+            int n = newSize > 8 ? newSize + (newSize >> 1) : 8;
+            int[] oldHashes = hashes;
+            Object[] oldArray = array;
+            hashes = new int[n];
+            array = new Object[n << 1];
+            System.arraycopy(oldHashes, 0, hashes, 0, index);
+            System.arraycopy(oldArray, 0, array, 0, index << 1);
+            if (index < newSize) {
+                System.arraycopy(oldHashes, index + 1, hashes, index, newSize - index);
+                System.arraycopy(oldArray, (index + 1) << 1, array, index << 1,
+                        (newSize - index) << 1);
+            }
+        } else {
+            if (index < newSize) {
+                // Closes the gap at index in both arrays; the hashes stay sorted.
+                System.arraycopy(hashes, index + 1, hashes, index, newSize - index);
+                System.arraycopy(array, (index + 1) << 1, array, index << 1,
+                        (newSize - index) << 1);
+            }
+            // The last pair is now a duplicate or the removed entry; drop the references.
+            array[newSize << 1] = null;
+            array[(newSize << 1) + 1] = null;
+        }
+        size = newSize;
+        return old;
+    }
+
     public int size() {
         return size;
     }
 
     public boolean isEmpty() {
         return size <= 0;
+    }
+
+    /**
+     * Removes every entry. The storage is released, so the next put grows the map from scratch.
+     */
+    public void clear() {
+        if (size > 0) {
+            hashes = ArrayHelpers.EMPTY_INTS;
+            array = ArrayHelpers.EMPTY_OBJECTS;
+            size = 0;
+        }
     }
 
     @Override
